A link knows the length and grade of each of its segments, but nothing answers the questions a simulator or viewer asks most often. How long is the whole link, which segment does a position along it fall in, and what grade applies there? Today every caller has to add up the segment lengths itself and walk them by hand. The link should keep its total length next to the ramp length it already keeps, and offer a lookup from a distance along the link to the segment index and the grade there. The saved network format must stay unchanged.

`calcGeometry` fills `fLengths[i]` with the truncated arc length of each Catmull-Rom segment and `fGrades[i]` with the grade of that segment. It then derives `fRampLength` by summing part of the segments: all but the last for on-ramps, all but the first for off-ramps. So the link already stores one derived length, but not the most basic one, the total length over all `fNrOfNodes-1` segments. There is also no way to turn a distance measured from the first node into the segment that contains it. Code that places a vehicle or reports the grade under it has to repeat the same running sum over `fLengths`.

I want to keep the total length as a stored value, computed in the same place and the same way as `fRampLength`. It can be a new int field, because the segment lengths are ints and a sum of ints stays exact. I compute it in `calcGeometry` just before the ramp length block, with a loop over `i` from 0 to `fNrOfNodes-2`. The segment lookup should agree exactly with that total, so both use the same truncated `fLengths` values rather than recomputing arc length.

Recomputing the total on every call would also work. But `calcGeometry` is already the single point where the geometry becomes valid, and `fRampLength` sets the precedent of caching a derived length there. A stored field is also cheaper for a simulator that asks every step. Because it is a field, `cloneTo` has to copy it next to `fRampLength`. Otherwise a clone, which the modeler probably uses for undo or editing, would report a total of 0 until its geometry is recalculated.

The lookup walks a running start position. For each segment except the last, it adds `fLengths[i]` and returns `i` as soon as the distance is strictly below the running sum. Any distance that reaches the last segment, or goes past the end, returns `fNrOfNodes-2`. A negative distance falls into segment 0, because the first comparison already succeeds. The comparison is strict so that a distance exactly on a node belongs to the downstream segment. This also means a segment of truncated length 0 is never chosen for a distance within the link, which keeps a zero-length segment, with its infinite or NaN grade, out of the lookup in all but the degenerate last-segment case. If `fLengths` is null or the link has fewer than two nodes, there is no segment, and the method returns -1.

The grade lookup builds on this. It returns `fGrades` at the found segment, or 0 when there is no segment or `fGrades` is null. A flat road is the safe neutral value for a caller that asks before the geometry exists.

Take a link with three nodes and `fLengths` of 200 and 150. Today a caller has no stored total and must add the two itself. After the change, `calcGeometry` sets the total to 350. The segment lookup gives 0 for a distance of 100. For exactly 200 it gives 1, since 200 < 200 is false and the loop of one iteration ends. It also gives 1 for 500, clamped to the last segment. For a two-node link with a length of 80, the loop does not run and every distance maps to segment 0, with a total of 80.

The new field is derived data. I deliberately leave the stream reading and writing untouched, so saved networks stay as they are. The value simply comes back when `calcGeometry` runs after loading, which the network code probably already does. The modeler shifts entries of `fLengths` when nodes are removed. The stored total is only refreshed by `calcGeometry`, which probably runs again after such an edit. That still has to be checked, but it is the same situation `fRampLength` is already in.

A test should pin down several things. The total should equal the sum of `fLengths` after `calcGeometry`. The boundary rule should hold: a distance equal to a node position maps to the following segment. Negative and past-the-end distances should clamp to the first and last segment. Both lookups should report -1 and 0 on a link whose geometry has not been calculated. A clone should carry the same total as its source.

@@ -100,6 +100,8 @@
   public float[] fSegmentAverageSpeed = null;
   public float[] fSegmentDensity = null;
   public float fRampLength = 0.0f; // length of the ramp
+  /** Total length of this link, the sum of all segment lengths. */
+  public int fTotalLength = 0;
 
   /** Class for spline path integration. */
   private class SplineIntegrator extends Integrator
@@ -287,6 +289,12 @@
     fSegmentDensity[i] = 0.0f;
   }
 
+  // calculate total length, from the same truncated segment lengths as the ramp length
+  fTotalLength = 0;
+  for (int i=0; i<fNrOfNodes-1; i++) {
+    fTotalLength += fLengths[i];
+  }
+
   // calculate ramp length
   fRampLength = 0.0f;
   // On-ramp length sums all segments except the last. Off-ramp length skips the first segment.
@@ -368,10 +376,38 @@
       for (int k=0; k<fSegmentDensity.length; k++) aLink.fSegmentDensity[k] = fSegmentDensity[k];
     }
     aLink.fRampLength = fRampLength;
+    aLink.fTotalLength = fTotalLength;
   }
 
   //----------------------------------------------------------------------------
   public boolean nodeCompliant() { return (fNrOfNodes>=2); }
+
+  //----------------------------------------------------------------------------
+  /** Returns the index of the segment that contains the given distance from the first node,
+    * measured along fLengths. A distance on a node belongs to the downstream segment. Distances
+    * before the start give segment 0, distances at or past the end give the last segment.
+    * Returns -1 if there is no segment or the lengths are not allocated.
+    */
+  public int segmentAt(float aDistance)
+  {
+    if (fLengths == null || fNrOfNodes < 2) return -1;
+    float start = 0.0f;
+    for (int i=0; i<fNrOfNodes-2; i++) {
+      start += fLengths[i];
+      if (aDistance < start) return i;
+    }
+    return fNrOfNodes-2;
+  }
+
+  /** Returns the grade of the segment that contains the given distance from the first node,
+    * or 0 if there is no such segment or the grades are not allocated.
+    */
+  public float gradeAt(float aDistance)
+  {
+    int segment = segmentAt(aDistance);
+    if (segment < 0 || fGrades == null) return 0.0f;
+    return fGrades[segment];
+  }
 
 //------------------------------------------------------------------------------
 /** Create default lane change permission table for this link:
